Today the only way to learn whether a mercadológico can be deleted is to try to delete it, and when nothing blocks it the entry is gone. Callers should be able to ask beforehand, without changing anything, and get the same code that deletion would report for the first blocking dependant, or null when there is none. Deletion itself must behave as it does now.

The rules about what blocks a deletion live inside exclui, as a chain of conditions that each throw ExcecaoIntegridadeReferencial with its own code: PL49 for payment plan links, MR013 for sub-entries, MR014 for products, MR015 for commissions and MR017 for campaigns. If none applies, the method goes straight on to unlink the entry and remove it. A screen that wants to disable a delete action, or explain why it is unavailable, therefore has no safe question to ask: the answer "yes, it can go" arrives only once it has gone.

I want one set of rules serving both uses. Copying the chain into a second method would be quicker, but the two would drift as soon as a new kind of dependant appears, and the query would then promise something the deletion refuses. So the chain moves into a private helper that takes the entry already found and returns the code, and exclui throws with whatever code comes back. A boolean answer would be simpler still, but it discards the reason, which the chain already knows. Throwing from the query would force callers to treat an ordinary answer as a failure, so I return the code, with null meaning that nothing blocks.

Take an entry that has both sub-entries and products but no payment plan links. Today exclui throws MR013, because sub-entries are tested before products. Under the new lines the helper returns "MR013", exclui throws the same exception type with that code, and the query hands back "MR013" with the entry untouched. For an entry with no dependants, exclui currently falls through to the unlinking; now the helper returns null, exclui falls through in the same way, and the query simply returns null. The order of the tests and the null guards on each collection stay as they are, so deletion reports the same code in every combination.

The query finds its entry through getChave, which probably normalises an undotted code and rejects a payload of the wrong type, as a lookup here needs. A missing code comes out of there as ExcecaoDadoInvalido with TG35. An unknown entry is still signalled by ExcecaoObjetoInexistente rather than by null, because null must mean only "exists and is free to go". The answer holds for the moment it is given: a product attached afterwards can still block the deletion, which is why exclui keeps checking for itself. The bulk load in SpCargaBase uses only inclui on this class, and that method is not affected.

A test should give an entry each kind of dependant in turn and check that the query's code equals the one exclui throws. It should also cover an entry with several kinds at once, to pin the order, and a free entry, where the query returns null and the entry can still be found afterwards. That last check matters most, since a query that altered the links would defeat its purpose.

@@ -587,19 +587,10 @@
 		}
 		ChaveString chaveMercadologico = new ChaveString(codMerc);
 		Mercadologico m = cadMercadologico.busca(chaveMercadologico);
-		// Checks run in a fixed order: payment plan links (PL49), sub-entries (MR013), products
-		// (MR014), commissions (MR015), then campaigns (MR017); the first one found is reported
-		// and nothing is removed.
-		if (m.getLinkPlanoPagamento() != null && m.getLinkPlanoPagamento().tamanho() > 0 )
-            throw new ExcecaoIntegridadeReferencial("PL49");
-        else if(m.getSubMercadologicos() != null && (! m.getSubMercadologicos().vazio()))
-			throw new ExcecaoIntegridadeReferencial("MR013");
-        else if(m.getProdutos() != null && m.getProdutos().tamanho() > 0)
-			throw new ExcecaoIntegridadeReferencial("MR014");
-		else if(m.getComissoes() != null && (! m.getComissoes().vazio()))
-			throw new ExcecaoIntegridadeReferencial("MR015");
-		else if(m.getCampanhas() != null && (! m.getCampanhas().vazio()))
-			throw new ExcecaoIntegridadeReferencial("MR017");
+		// While any dependant remains, its code is reported and nothing is removed.
+		String impedimento = codigoImpedimentoExclusao(m);
+		if(impedimento != null)
+			throw new ExcecaoIntegridadeReferencial(impedimento);
 		// The entry is unlinked from its level's list and its superior's sub-entries before the
 		// registry removes it, so if cadMercadologico.exclui then fails, those in-memory links are
 		// already gone.
@@ -639,6 +630,34 @@
 		} 
         else 
 			throw new ExcecaoDadoInvalido("TG35");
+	}
+
+	/**
+	 * Tells, without changing anything, whether exclui would refuse the entry: returns the code it
+	 * would report, or null when no dependant blocks the deletion.
+	 */
+	public String consultaImpedimentoExclusao(DadosGerais dado) throws ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoDadoInvalido
+	{
+		return codigoImpedimentoExclusao(cadMercadologico.busca((ChaveString)getChave(dado)));
+	}
+
+	/**
+	 * Checks run in a fixed order: payment plan links (PL49), sub-entries (MR013), products
+	 * (MR014), commissions (MR015), then campaigns (MR017); the first one found is returned.
+	 */
+	private String codigoImpedimentoExclusao(Mercadologico m)
+	{
+		if(m.getLinkPlanoPagamento() != null && m.getLinkPlanoPagamento().tamanho() > 0)
+			return "PL49";
+		if(m.getSubMercadologicos() != null && (! m.getSubMercadologicos().vazio()))
+			return "MR013";
+		if(m.getProdutos() != null && m.getProdutos().tamanho() > 0)
+			return "MR014";
+		if(m.getComissoes() != null && (! m.getComissoes().vazio()))
+			return "MR015";
+		if(m.getCampanhas() != null && (! m.getCampanhas().vazio()))
+			return "MR017";
+		return null;
 	}
 
 	public void inclui(DadosGerais dado) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoJaExistente
